Setting up a classroom line hides missing identity data. A null or empty student id, or a current user without a uid, still becomes a prefixed peer id that looks real, and the failure only surfaces later as a call that never connects. A missing user ends in a bare NullPointerException, and a session started without a result callback has nowhere to report its join result. Each of these should be refused at once with an exception that says what is missing and for which class. Lines with usable ids and a callback must keep working exactly as now.

The constructor turns two raw ids into peer ids by gluing a prefix in front of them. For the student it is "yun21" or "yun11" plus the studentId argument, and for the current user it is "yun22" or "yun12" plus getUid(). Java string concatenation never fails on null, so the one step that ought to notice a missing id is the step that disguises it.

With configType 1 and a null studentId, the field today becomes "yun21null", and with an empty string it becomes "yun21". Both are non-empty strings that any later null or emptiness check would accept. I expect the media side then waits for a peer that never appears, which looks like a network fault. The same happens to the teacher: with configType 2 and a null uid, the bean ends up holding "yun12null".

The missing user is a different weakness. The present comment says getUserData must not return null, or the next line throws a NullPointerException. So the condition is known, but the exception carries no explanation, and whoever reads a crash log has to work back from a line number to the fact that no user data was there.

The third gap is the callback. createSession and intoSession store whatever they get, and the field comment says a line reports join success or failure through it. If null is stored, the mistake shows up only when a join result arrives, probably on a listener path far from the caller that made it.

I want all of these refused where the bad value enters. For a null studentId and class id "305", the constructor will throw an IllegalArgumentException reading "Cannot set up classroom line for class 305: studentId is null". For an empty or whitespace-only one the ending is "studentId is blank". I keep null and blank apart because they usually point to different causes: a value never passed, or a field that came back empty.

For the user side I use IllegalStateException, since the constructor's caller does not hand over the user; it is read from stored data through the context. No user gives "no current user is stored", and a user without a usable uid gives "uid of the current user is null" or the blank variant. I check the uid as well as the bean because a lookup with nothing saved could well return an empty bean instead of null. The uid check also comes before setUid, so a rejected bean is not left with a half-made id in it.

Reporting these problems through iBaseView is the tempting alternative, because that is the channel for join failures. It does not fit: the callback is null until createSession or intoSession runs, so during construction there is nobody to tell. Merely logging would not help either, as the line would go on to join with an id that names no one. Substituting a default id would be worse, since two teachers without a uid would then share one identity.

Usable input must come out unchanged. A studentId of "42" under configType 1 gives "yun2142" before and after, and a uid of "7" gives "yun227". I trim only to decide whether an id is blank; an id with stray spaces around real characters is still prefixed as it stands, because cleaning it here could make it differ from what the other end uses. The rule that any configType other than 1 selects the second prefix also stays.

In createSession and intoSession the check runs before the assignment, so a null argument cannot overwrite a callback that an earlier call stored. ClasseRoomLineLiteav overrides both methods and passes its callback to super, so it picks up the check without any change of its own. As long as super is called first, as the header comment asks of overriding lines, the refusal happens before anything connects. The message starts with the name of the operation, because the two entry points are otherwise easy to confuse in a log.

I leave channelName alone on purpose. This level does not use it, and a concrete line might ignore it too, so a caller could reasonably pass an empty one. Rejecting it here would be a guess about a rule that belongs to each line. A comment on intoSession says that checking the name is left to the lines that use it.

The visible effect for callers is that some calls which used to return now throw, and the missing user changes from NullPointerException to IllegalStateException. Before release it still has to be checked whether any screen builds a line before a student is known, or catches the old exception type. Such a screen should wait for the id, since the peer id it gets today is unusable anyway. The header and field comments have to follow as well, because the methods no longer only store the callback.

Tests should pin the constructor with a null, an empty and a whitespace-only studentId, checking the exception type, the class id and the null or blank wording. They should cover a null user and a user with a null uid, and confirm that the bean's uid is untouched after the refusal. One case should assert "yun2142" for "42" under configType 1, so the good path stays fixed. For the session methods, a null callback after a valid one should throw and leave the valid one in iBaseView.

@@ -2,9 +2,10 @@
  * Abstract base for one classroom audio/video line: it holds the context, class id, course, view
  * callbacks, model and current user that a concrete line needs, and declares the media operations
  * (session, mute, remote/local video, rotation, status saving, release) each line must supply. The
- * constructor rewrites both peer ids with a prefix chosen by AppConfigConstants.configType.
- * createSession and intoSession here only store the result callback, so overriding lines call
- * super first and then connect.
+ * constructor rewrites both peer ids with a prefix chosen by AppConfigConstants.configType, and
+ * refuses to build a line when a raw id is missing, because a prefix alone still looks like an id.
+ * createSession and intoSession here only check and store the result callback, so overriding lines
+ * call super first and then connect.
  */
 package com.renratra.pnlclass_teacher.other.classroom_line_manager;
 
@@ -34,7 +35,8 @@
     IClassRoomView iClassRoomView;
     /**
      * Set by createSession or intoSession; a line reports join success or failure through it, so
-     * it is null until one of them runs.
+     * it is null until one of them runs. Both refuse a null callback and then keep the one already
+     * stored.
      */
     public IBaseView<String> iBaseView;
     ClassRoomModel classRoomModel;
@@ -44,8 +46,19 @@
     String studentId;
 
 
+    /**
+     * Both raw ids are checked before they are prefixed, since afterwards a missing id can no
+     * longer be told from a real one.
+     *
+     * @throws IllegalArgumentException if studentId is null or blank
+     * @throws IllegalStateException    if there is no current user, or its uid is null or blank
+     */
     public ClassRoomLineInterface(Context context, String classId, String studentId, CourseBean courseBean,  final IClassRoomView iClassRoomView) {
         this.mContext = context;
+        String studentIdProblem = missingIdReason("studentId", studentId);
+        if (studentIdProblem != null) {
+            throw new IllegalArgumentException(setupFailure(classId, studentIdProblem));
+        }
         // The stored studentId is never the raw argument: configType 1 gets one prefix, any other
         // value gets the other.
         this.studentId = (AppConfigConstants.configType==1?"yun21":"yun11")+studentId;
@@ -53,11 +66,19 @@
         this.courseBean = courseBean;
         this.iClassRoomView = iClassRoomView;
         classRoomModel = new ClassRoomModel();
-        // getUserData must not return null here, or the next line throws a NullPointerException.
         userBean = UserinfoUtil.getUserData(mContext)  ;
+        if (userBean == null) {
+            throw new IllegalStateException(setupFailure(classId, "no current user is stored"));
+        }
+        // Checked before setUid, so a refused UserBean keeps the uid it came with.
+        String uid = userBean.getUid();
+        String uidProblem = missingIdReason("uid of the current user", uid);
+        if (uidProblem != null) {
+            throw new IllegalStateException(setupFailure(classId, uidProblem));
+        }
         // The uid is rewritten in place on the returned UserBean, so every later getUid() on this
         // object yields the prefixed id.
-        userBean.setUid((AppConfigConstants.configType==1?"yun22":"yun12")+userBean.getUid());
+        userBean.setUid((AppConfigConstants.configType==1?"yun22":"yun12")+uid);
     }
 
     /**
@@ -77,20 +98,53 @@
         this.height = height;
     }
 
+    /**
+     * Says why a raw id cannot name a peer, or returns null when the id is usable.
+     */
+    private static String missingIdReason(String idName, String rawId) {
+        if (rawId == null) {
+            return idName + " is null";
+        }
+        if (rawId.trim().length() == 0) {
+            return idName + " is blank";
+        }
+        return null;
+    }
+
+    private static String setupFailure(String classId, String reason) {
+        return "Cannot set up classroom line for class " + classId + ": " + reason;
+    }
+
+    /**
+     * Refuses a session whose join result could not be reported to anyone.
+     */
+    private void checkCallback(String operation, IBaseView<String> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(operation + " for class " + classId
+                    + " needs a callback, or the join result cannot be reported");
+        }
+    }
+
     public abstract void release();
 
     /**
-     * Base version only keeps the callback; subclasses call super before joining so the callback
-     * exists when join results arrive.
+     * Base version only checks and keeps the callback; subclasses call super before joining so the
+     * callback exists when join results arrive.
+     *
+     * @throws IllegalArgumentException if iBaseView is null
      */
     public void createSession(IBaseView<String> iBaseView) {
+        checkCallback("createSession", iBaseView);
         this.iBaseView = iBaseView;
     }
 
     /**
-     * channelName is not used at this level.
+     * channelName is not used at this level, so checking it is left to the lines that use it.
+     *
+     * @throws IllegalArgumentException if iBaseView is null
      */
     public void intoSession(String channelName, IBaseView<String> iBaseView) {
+        checkCallback("intoSession", iBaseView);
         this.iBaseView = iBaseView;
     }
 
